The project picker only shows a paged list, so someone looking for one project has to scroll and load page after page until it turns up. The list request already carries a project name filter, but nothing on the screen can set it. Let the user search by project name from the picker's title, show in the title that it can be tapped and which name is being searched, and let an empty search bring back the full list. A new search starts without a selected project, and late replies to earlier requests must not land in its results.

The picker sends projectName and projectStatus as filters, and the comment on those two fields says outright that nothing in the class moves them from empty. So the request has a place for a name, and the screen has no way to fill it. The title is a fixed "选择项目" with no click handling, and the page size put into the request is the only thing that limits how much arrives at once. In a long list, the only route to a given project is to keep loading.

The smallest useful answer is to let the user fill projectName. I leave projectStatus alone: its valid values are a matter for the server, nothing here says what they are, and offering a choice of guesses would be worse than offering none. The field comment has to change with this, because it stops being true for projectName while remaining true for projectStatus.

For the entry point I use the title. The confirm text and the back area both already have a job, returning the result, and a search box in the layout would mean touching a resource as well as this class. A tappable title needs a hint, so it gets a small "▾" marker, and while a search is active it also carries the name. A platform AlertDialog with an EditText is enough for the input. It opens with the current name filled in, so the user can refine it, and its hint says that leaving it empty shows everything.

Searching on the server is the right choice over filtering the loaded rows. A local filter would only look through the pages fetched so far, and those are exactly the ones the user can already scroll through. Whether the server matches part of a name or only the whole name still has to be checked; the screen passes on what was typed, trimmed, and does not pretend to know.

The awkward part is requests already under way. Suppose the user has advanced to page 3 and searches for "A" before that reply arrives. The search puts pageNo back to 1, and the reply handling probably decides between replacing and appending by looking at the current pageNo, so the late page 3 of the unfiltered list could be taken for the first page of the results. A late failure is no better, since its handler works on the same shared counter. I therefore collect the subscriptions in a CompositeSubscription and clear it when a search starts. Clearing unsubscribes everything pending and leaves the object usable for the next request. Holding only the latest subscription would not do, because a refresh and a load-more can overlap and the older one would escape.

Pull-to-refresh and load-more do not cancel anything by themselves. They go through getData as before, and only a search clears the collection. I keep it that way on purpose, since changing how those two interact is a separate question. Because projectName is a field, a refresh or a further page during a search should carry the same name without extra work.

The recorded selection is the next trap. If the user taps a row, then searches, the tapped project may no longer be in the list, and confirming would return something the user does not see. So a search resets typeName and project, and it also empties lisdata and the adapter's rows straight away. That way no old row can be tapped while the new list loads, and a failed search does not leave unfiltered rows under a title naming a filter. The adapter gets its own empty list rather than lisdata itself, so the two cannot be extended through one shared object.

An empty list could also make the scroll listener ask for another page, depending on how the base class does its check. I turn loading more off until the reply arrives, and the success handling probably sets it again from the size of the page. If the search request fails, pulling down or searching again repeats it from page 1.

The activities that open this screen start it with a plain Intent for the class, and nothing more is asked of them. The result keeps the keys "respond" and "respondCode". As an example, take a user who taps a project, searches for "A" and goes back without tapping again. Today there is no search, so the tapped project is returned. Now both values come back empty, just as when no row is tapped at all, and the comment on setADta says so.

A test should pin down that a search for " A " sends "A" with pageNo 1 and shows "选择项目：A ▾", and that an empty search restores "选择项目 ▾" and the unfiltered request. It should also deliver a reply from before the search and check that it changes nothing, and confirm that returning right after a search gives two empty values. Cancelling the dialog must leave the title, list and selection alone. One thing to look at by hand is whether a long name fits the header, since that depends on the layout.

@@ -5,15 +5,19 @@
  * lisdata and the adapter's rows for page 1 and extends them for later pages. The base class's
  * refresh and load-more hooks reset or advance pageNo before calling getData again, and a failed
  * later page rolls pageNo back. A row tap only records the selection; the confirm text and the
- * back button return it.
+ * back button return it. Tapping the title searches by project name, which reloads the list from
+ * page 1 and drops the recorded selection.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SelectTypeActivity1 extends SwipeRefreshBaseActivity{
     @Bind(R.id.img_back)
@@ -64,11 +69,15 @@
     private String typeName="";
     private String project="";
     /**
-     * projectName and projectStatus are sent as filters, but nothing in this class changes them
-     * from empty.
+     * projectName and projectStatus are sent as filters. The search behind the title sets
+     * projectName; nothing in this class changes projectStatus from empty.
      */
     private String projectName="";
     private String projectStatus="";
+    /**
+     * List requests, kept so that a new search can drop the ones still under way.
+     */
+    private CompositeSubscription requests=new CompositeSubscription();
     private List<ItemBoardBean.ProjectDTO.GProjectListDTO> lisdata=new ArrayList<>();
     private ItemBoardBean bean;
     @Override
@@ -84,7 +93,13 @@
         }else{
             userCode=SPUitl.getLocalUser().getUser().getUserCode();
         }
-        titleTv.setText("选择项目");
+        titleTv.setText("选择项目 ▾");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProjectSearch();
+            }
+        });
         compileTv.setText("确定");
         compileTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +140,7 @@
         param.put("pageNo",""+pageNo);
         param.put("pageSize",""+pageSize);
         APIService api = new APIFactory().create(APIService.class);
-        api.projectList(
+        requests.add(api.projectList(
                 AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId,
                 AppHelper.getVersionName(),
@@ -183,12 +198,48 @@
                 }
                 Log.e("projectList==", "request failed", throwable);
             }
-        });
-    }
-
-    /**
-     * Returns RESULT_OK with typeName under "respond" and project under "respondCode". Both stay
-     * empty if no row was tapped.
+        }));
+    }
+
+    private void showProjectSearch(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("项目名称，留空显示全部");
+        input.setText(projectName);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索项目")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchProject(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the list from page 1 with name as the filter; an empty name lists all projects.
+     */
+    private void searchProject(String name){
+        // A late reply to an earlier request would otherwise be taken for a page of this search.
+        requests.clear();
+        projectName=name;
+        titleTv.setText(name.isEmpty() ? "选择项目 ▾" : "选择项目："+name+" ▾");
+        typeName="";
+        project="";
+        lisdata=new ArrayList<>();
+        selectTypeAdapter1.setData(new ArrayList<ItemBoardBean.ProjectDTO.GProjectListDTO>());
+        // Stays off until the first page of the search has arrived.
+        setLoadEnable(false);
+        requestDataRefresh();
+    }
+
+    /**
+     * Returns RESULT_OK with typeName under "respond" and project under "respondCode". Both are
+     * empty if no row was tapped since the screen was opened or last searched.
      */
     private void setADta(){
         Intent intent=new Intent();
